The store layout names a default tab, but nothing checks that this tab exists or is enabled. Every screen has to walk the tree and decide for itself, and may land on a closed or missing tab. The layout should say which tabs can be opened, in order, and which one opens first: the default if it is usable, otherwise the first usable tab, otherwise none. A tab that doesn't say whether it is enabled counts as open. A tab should also give its components of one type. The JSON and existing accessors must stay as they are.

The model describes the store faithfully but answers no question about it. The comment on defaultTabId says so outright: the value is a plain string, and nothing in the class checks that it matches the id of one of the tabs. The header adds that the accessors only store and return references. So the rule for which tab the store shows first lives nowhere in the model, and whoever needs it has to invent it.

That matters because the id and the tab list are separate pieces of the same document and can disagree. A tab can be switched off while the default still points at it, or be dropped from the list altogether. Code that trusts the string then either opens a tab that is meant to be closed or finds nothing. Two screens that each handle this alone can easily settle on different answers for the same layout.

Take a selector with three tabs: "popular" with isEnabled false, "new" with no isEnabled key, and "sale" with isEnabled true, and a defaultTabId of "popular". Today the object can only hand back the string "popular" and the raw list of three. A caller that matches the id lands on the disabled tab. With the new behaviour the openable tabs are "new" and "sale", the lookup for "popular" comes back null, and the initial tab is "new".

If the same layout names "sale" as its default, the initial tab is "sale", even though "new" stands before it. List position only decides when the default can't be used. I want that order of preference to be explicit, because a simple loop that takes the first enabled tab would quietly ignore what the layout asks for.

The real judgement is what a missing flag means. The field is a boxed Boolean, so null is a third state beside true and false. I treat only an explicit false as closing the tab, which is why the test is Boolean.FALSE.equals(isEnabled) under a negation. Unboxing the field directly would throw on null, and comparing with Boolean.TRUE would hide every tab in a layout that simply leaves the key out. A layout that says nothing about a tab probably has no wish to close it.

I put the work on the objects that own the data. A tab knows whether it can be opened, the selector holds both the list and the default id, and so it makes the choice. The outer layout gets two short methods that step over a missing data or tabSelector and delegate. A separate helper class would work too, but it would keep the rule away from the defaultTabId comment that a reader meets first.

One tempting alternative is to repair the values on the way in, letting setTabs filter the list or setDefaultTabId replace a bad id. I reject that. The setters store what they are given, and changing this would alter what gets written back out and what existing readers receive. The sticker bridge counts tabs through getTabs, and that count has to keep covering the whole list, closed tabs included.

For the same reason I don't store the computed answer in a field. setTabs replaces the list, and the caller may still hold the list it passed in, so a remembered result could go stale. Each call reads the current state and builds a new ArrayList. When a non-null default can't be used, the initial-tab method filters the list twice, which is negligible for the handful of tabs a selector probably has, and it keeps the code easy to follow.

Absence needs a consistent meaning. When a list is asked for, a missing data, tabSelector or tabs value gives an empty list, so a caller can loop without a check. When a single tab is asked for, the answer is null if nothing qualifies, which is how this model already expresses absence. I prefer that to an exception, since a layout with every tab closed is valid input and the screen should be able to show an empty state.

Tabs without an id deserve a thought. They can still be listed and can still open first by position, because neither depends on the id. They can't be found by id: the comparison calls equals on the requested id, so a null on the tab's side simply fails to match. A null request returns null straight away, which covers a layout with no defaultTabId and sends it to the first openable tab. If two tabs share an id, the first openable one wins.

Once a tab is chosen, the next step is its components, and the same problem waits there: the list can be null and can contain null elements. So a tab also returns its components of a given type, in order and without the gaps. With types "banner", a null element, "grid" and "banner", asking for "banner" gives the first and the last. Asking for a type that isn't there, or for null, gives an empty list. The match is exact, since nothing here suggests that case should be ignored.

Serialization is the thing I most want to leave alone. The header explains that both libraries read keys from the annotations on fields, and I introduce no field and touch no annotation. I also give the new methods a find prefix, apart from the yes-or-no question on a tab, so that they don't read as accessors for JSON keys. I expect the written JSON to be identical, but a round trip through both libraries is worth checking, because the generated mappers live outside this code.

Two comments stop being true and have to move with the behaviour. The header can no longer claim that everything merely stores and returns references, so it should separate the getters and setters from the methods that read the tree. The defaultTabId comment should still say that the string is kept as given, matching or not, and then point to the place where a mismatch is resolved. The only import needed is ArrayList, and plain loops avoid any question about which platform versions support streams.

Tests should pin the choice more than the plumbing: a usable default wins over an earlier tab, while a disabled, unknown or null default falls back to the first openable one. All tabs closed gives null and an empty list, as does a layout with no data. A null isEnabled counts as open and an explicit false doesn't. I'd also check that altering the returned list leaves getTabs untouched, and that the component query skips null elements and keeps order.

@@ -2,8 +2,10 @@
  * Holds the store layout that JSON describes, as a tree of plain objects. At the top sit layoutId,
  * version and data; data holds a tab selector, the tab selector lists tabs, and each tab holds a
  * content source and components. Each field carries a @SerializedName for Gson and a @JsonField
- * for LoganSquare with the same key, so both libraries read the same JSON names. The accessors
- * only store and return references.
+ * for LoganSquare with the same key, so both libraries read the same JSON names. The getters and
+ * setters only store and return references. The find methods read the tree without changing it:
+ * they work out which tabs can be opened, which one opens first and which components of a given
+ * type a tab holds.
  */
 package kr.co.talvatix.android.couple.between.sticker.model;
 
@@ -13,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,24 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * The tabs that can be opened, in layout order. Empty, never null, when "data" or its
+     * "tabSelector" is absent.
+     */
+    public List<CStoreTab> findSelectableTabs() {
+        CTabSelector selector = data == null ? null : data.getTabSelector();
+        return selector == null ? new ArrayList<CStoreTab>() : selector.findSelectableTabs();
+    }
+
+    /**
+     * The tab to show first, as CTabSelector.findInitialTab picks it. Null when "data" or its
+     * "tabSelector" is absent, or when no tab can be opened.
+     */
+    public CStoreTab findInitialTab() {
+        CTabSelector selector = data == null ? null : data.getTabSelector();
+        return selector == null ? null : selector.findInitialTab();
     }
 
     /**
@@ -115,8 +136,9 @@
         CTabSelectorStyle style;
 
         /**
-         * Stored as a plain string. Nothing in this class checks that it matches the id of one of
-         * the tabs.
+         * Stored as a plain string and returned as given, even when it matches the id of none of
+         * the tabs or names a disabled one. findInitialTab resolves it to a tab that can be
+         * opened.
          */
         @SerializedName("defaultTabId")
         @JsonField(name = "defaultTabId")
@@ -144,6 +166,51 @@
 
         public void setTabs(List<CStoreTab> tabs) {
             this.tabs = tabs;
+        }
+
+        /**
+         * The tabs that can be opened, in list order. This is a new list on every call, so
+         * changing it leaves the one behind getTabs alone. Empty when there are no tabs.
+         */
+        public List<CStoreTab> findSelectableTabs() {
+            List<CStoreTab> selectableTabs = new ArrayList<>();
+            if (tabs != null) {
+                for (CStoreTab tab : tabs) {
+                    if (tab != null && tab.isSelectable()) {
+                        selectableTabs.add(tab);
+                    }
+                }
+            }
+            return selectableTabs;
+        }
+
+        /**
+         * The first tab with this id that can be opened. Null when the id is null, is unknown or
+         * belongs only to disabled tabs.
+         */
+        public CStoreTab findSelectableTab(String tabId) {
+            if (tabId == null) {
+                return null;
+            }
+            for (CStoreTab tab : findSelectableTabs()) {
+                if (tabId.equals(tab.id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tab named by defaultTabId if it can be opened, otherwise the first tab that can.
+         * Null when there is none.
+         */
+        public CStoreTab findInitialTab() {
+            CStoreTab defaultTab = findSelectableTab(defaultTabId);
+            if (defaultTab != null) {
+                return defaultTab;
+            }
+            List<CStoreTab> selectableTabs = findSelectableTabs();
+            return selectableTabs.isEmpty() ? null : selectableTabs.get(0);
         }
 
     }
@@ -235,6 +302,30 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Only an explicit false in isEnabled closes a tab. Null, for a layout that leaves the key
+         * out, counts as open.
+         */
+        public boolean isSelectable() {
+            return !Boolean.FALSE.equals(isEnabled);
+        }
+
+        /**
+         * The components of exactly this type, in list order, in a new list. Null elements are
+         * skipped; the result is empty when nothing matches or the type is null.
+         */
+        public List<CStoreComponent> findComponents(String componentType) {
+            List<CStoreComponent> matches = new ArrayList<>();
+            if (components != null && componentType != null) {
+                for (CStoreComponent component : components) {
+                    if (component != null && componentType.equals(component.type)) {
+                        matches.add(component);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     @Keep
